The recipient list is meant to compare an avatar with its remote copy only when that avatar was already cached as its load began. When several rows load together, the answer recorded for one avatar is overwritten by the next, so outdated pictures can go unchecked while fresh downloads are compared for nothing. Each avatar should be judged on its own cache state, whatever other rows are loading.

One listener instance serves every avatar load in the list, and it remembers whether an image was cached in a single boolean, cacheFound. onLoadingStarted overwrites that boolean for each image, and onLoadingComplete reads it to decide whether the image should be compared with the remote copy. This only works if each load completes before the next one starts. A list binds several rows in quick succession, so several starts will probably run before the first completion arrives, and every completion then sees the answer left by whichever row started last.

Take two rows, A with a cached avatar and B without one. A starts and sets cacheFound to true, then B starts and sets it to false. When A completes, the condition is false, so its cached picture is never compared with the remote one. With the start order reversed, B completes while the flag is true, and a picture that has only just been downloaded enters the cache branch. If each start instead records its result under its own uri, A is found in the set and B is not, in either order.

I key the record by imageUri because both callbacks receive it and because being cached is a property of the image, not of the row. Keying by view would be weaker, since list rows are recycled and one ImageView can stand for different children over time. A separate listener per load would also isolate the state, but animateFirstListener is a protected field built to be shared, and a set inside it fixes the fault without changing how the listener is passed around. The lookup itself stays as it is: memory keys first, then the disc file, with the outcome held in a local variable until it is recorded.

Every start must write its answer both ways, adding the uri when it is cached and removing it when it is not. Otherwise an image that has since left the caches would keep an old positive answer. This also covers loads that fail or never complete: whatever they leave behind is replaced the next time that uri starts. On completion I only test for membership and do not remove the entry, because the same person may appear in two rows and both completions should get the same answer. The set therefore holds at most one string per avatar uri for the life of the listener. I expect the loader to deliver these callbacks on the main thread, so a plain HashSet should be enough.

The visible consequence is that cached avatars which used to miss the comparison now get it, which can mean some extra remote reads, while fresh downloads stop entering that branch. A test should drive the listener directly: start a cached uri, start an uncached one, then complete both, and check that only the first reaches the comparison. It should repeat this with the starts swapped, and also start one uri first as cached and later as uncached to show that the newer answer wins.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class PickerReciverAdapter extends BaseExpandableListAdapter{
@@ -68,13 +70,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * One listener instance serves every avatar load in the list, so cacheFound is shared by all
-	 * rows rather than kept per image.
+	 * One listener instance serves every avatar load in the list, and the loads of several rows
+	 * can overlap. Whether an image was cached is therefore remembered per uri, not once for the
+	 * whole listener.
 	 */
 	protected ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
-		// Set in onLoadingStarted and read in onLoadingComplete. It is true when the image had a
-		// memory-cache key or its disc-cache file exists.
-		boolean cacheFound = false;
+		// Filled in onLoadingStarted and read in onLoadingComplete. It holds the uris whose image
+		// had a memory-cache key or an existing disc-cache file when their latest load started.
+		// Entries are not removed on completion, because two rows may show the same image.
+		private final Set<String> cachedUris = new HashSet<String>();
 
 		@Override
 		public void onLoadingStarted(final String imageUri, View view) {
@@ -82,7 +86,7 @@
 			// matches.
 			List<String> keys = MemoryCacheUtil.findCacheKeysForImageUri(
 					imageUri, ImageLoader.getInstance().getMemoryCache());
-			cacheFound = !keys.isEmpty();
+			boolean cacheFound = !keys.isEmpty();
 			ZBLog.e("ImageLoading cacheFound:", keys.toString() );
 			if (!cacheFound) {
 				ZBLog.e("ImageLoading :", "has");
@@ -93,6 +97,12 @@
 					cacheFound = file.exists();
 				}
 			}
+			// Every start replaces the answer of an earlier load of the same image.
+			if (cacheFound) {
+				cachedUris.add(imageUri);
+			} else {
+				cachedUris.remove(imageUri);
+			}
 		}
 
 		@Override
@@ -100,8 +110,9 @@
 				Bitmap loadedImage) {
 
 			// Only images found in a cache are compared with the remote copy; a fresh download
-			// skips this check.
-			if (cacheFound) {
+			// skips this check. The uri is looked up because other rows may have started loading
+			// since this image did.
+			if (cachedUris.contains(imageUri)) {
 
 				File file = DiscCacheUtil.findInCache(imageUri,
 						ImageLoader.getInstance().getDiscCache());
